When an item is added with a row whose key field value isn't a String, the failure says nothing about which field or item caused it. The error should name the key field, the item and the offending type, so bad records can be traced.

In addItem, when both the row and keyField are set, the value under keyField is cast straight to String. The comment above the cast admits that a value of any other type makes it fail. What comes out is the runtime's own ClassCastException, whose message at best speaks of the two classes involved. A combo is probably filled in a loop over many records, so whoever reads the stack trace knows the line that failed but not which record or which field to look at, although the method has both at hand.

I could turn any value into text and append it, which would make the failure disappear. That changes the contract, though: the String requirement is stated on purpose, and a row holding the wrong type may well point to a mistake where the record is built. I would rather keep the requirement and explain the failure. The exception stays a ClassCastException, so any caller that catches it today still does. The type check and the message go into a small private method, getKeyText, which keeps addItem readable, and the requirement moves from the inline comment into the Javadoc of addItem, where callers will find it.

Take keyField as "id" and the text "Smith". With "42" under "id", the text becomes "Smith - 42" both now and afterwards. With Integer 42 under "id", the present cast throws without mentioning "id" or "Smith"; the new message reads: Key field 'id' of item 'Smith' must be a String but is java.lang.Integer. The item is named by the text as passed in, since the key has not been appended at that point.

A missing key is not an error and must not become one: row.get returns null, the new check lets null through, and the existing null test leaves the text alone. The failure also still happens at the same point in addItem, before the text is extended. A test should pin down the exception type and the presence of field name, item text and class name in the message, plus the two quiet cases of a String key and an absent one. As keyField is only reachable from subclasses or the same package here, the test probably needs a small subclass to set it.

@@ -36,12 +36,12 @@
      * 
      * @param text the text
      * @param row the row
+     * @throws ClassCastException if the row's key field value is not a String
      */
     public void addItem(String text, Hashtable row) {
         String key;
         if ((row != null) && (keyField != null)) {
-            // The key field value must be a String, or this cast fails.
-            key = (String) row.get(keyField);
+            key = getKeyText(text, row);
             if (key != null)
                 text += " - " + key;
         }
@@ -60,6 +60,21 @@
             return items.elementAt(index);
         else
             return "";
+    }
+
+    /**
+     * Gets the key field value of a row, naming the field and the item if it is not a String.
+     * 
+     * @param text the text of the item, used in the error message
+     * @param row the row
+     * @return the key, or null if the row has none
+     */
+    private String getKeyText(String text, Hashtable row) {
+        Object value = row.get(keyField);
+        if ((value != null) && !(value instanceof String))
+            throw new ClassCastException("Key field '" + keyField + "' of item '" + text
+                    + "' must be a String but is " + value.getClass().getName());
+        return (String) value;
     }
 
     /**
